An ISIM authentication request can be built in two ways: with one raw payload, or with auth type, length and data set separately. Only the raw form ever gets its answer back. For a typed request the reply is converted and then thrown away, so `getAuthRsp` stays null. The auth type the card reports is never filled in either.

Typed requests should get their reply read in the same three-field layout they were sent in: type, length, then data. That response, and the reported type, should then be available to the caller. Short or inconsistent replies must not leave half-written values behind.

Today `update` converts the incoming reply with `convertShortArrayToByteArray` and then acts only inside `if (mPayload != null)`. A typed request (one built with `setReqAuthType`, `setAuthLen` and `setAuth` and no raw payload) never enters that branch. `mAuthRsp` keeps whatever it held before, which for a fresh request is null. The class header and the comments on `mPayload` and `getAuthRsp` say exactly this, so the gap is deliberate in the code but leaves half of the request's purpose unfinished.

The caller's handler fetches `req.getAuthRsp()` for both request forms. For the typed form it currently receives null no matter what the card answered. The field `mResAuthType` is declared but nothing ever assigns it. That points at a reply format with its own auth type, which was meant to be read and never was.

The outgoing typed frame is written by `generateRilReqFrame` as one byte of auth type, one byte of length, then the auth bytes. The reply is probably laid out the same way, and that is the format I will parse. I read the header with `getBytes(1)`, which is the only reader call the file already relies on. I mask each byte with `& 0xFF`, so a type or length of 0x80 and above is not read as negative. A negative length passed to `getBytes` would be a confusing failure.

I keep the raw-payload branch byte-for-byte in behaviour. For `length` 16 it still reads `length/2`, that is 8 bytes, into `mAuthRsp` and logs them. Raw callers see no difference.

I could fold both paths into one reader call, reading `length/2` bytes and slicing afterwards. Instead I keep the typed parsing in its own private method, `updateTyped`, which takes the reader and the number of available bytes. The raw branch stays readable, and the bounds checks for the typed header do not crowd `update`. The reader is now built once, before the branch, over the same `0..length/2` range the raw branch used. That is why the existing comment about that range moves up with it.

Edge cases decide most of the method's shape. The first guard is a reply with fewer than two bytes, since the header alone does not fit. I check `available < TYPED_RSP_HEADER_LEN` up front and return with a debug line.

The second guard is a length byte that claims more data than the reply holds. If `resAuthLen > available - TYPED_RSP_HEADER_LEN` I log both numbers and return without touching any field. I compare against what the converted array can supply rather than trusting the card's length byte. That also keeps `getBytes` from being asked to read past the range the reader was given.

The third edge case is a length of zero. I do not know how `getBytes(0)` behaves, so I build an empty array directly. A zero length then gives an empty, non-null response, which tells the caller the card answered with no data.

Values are committed only after everything has been read. Type and data go into locals first, and `mResAuthType` and `mAuthRsp` are assigned together at the end. A truncated reply or an `IOException` leaves both fields as they were, matching what the raw branch does on a read failure.

I also compare the reported type with the requested one (`mReqAuthType & 0xFF`, since the request sends only the low byte). On a mismatch I log both values but still store the response. Refusing it would hide what the card said, and the handler is better placed to decide what a different context means.

Take a typed request whose converted reply starts 0x01, 0x03, 0xAA, 0xBB, 0xCC, with `length` 16, so 8 bytes are available. Under the present lines nothing is read, `mAuthRsp` stays null and `mResAuthType` stays 0. Under the new lines the type is 1, the length is 3 and 3 ≤ 6 passes. `mAuthRsp` becomes [-86, -69, -52], `mResAuthType` becomes 1, and if the request type was 1 no mismatch is logged.

Now take the same reply but with a length byte of 0x09. Then 9 > 6, so the method logs "AUTH RESP truncated, AUTH_RSP_LEN: 9, available: 6" and returns. Both fields keep their earlier values, which for a fresh request means null and 0.

Other parts of the class need touching for the new behaviour to be visible and described truthfully. I add a public getter for the reported type, `getResAuthType`, because callers must be able to reach it. `mResAuthType` keeps its package-private visibility in case something in the package reads it directly. I rewrite the class header, the `mPayload` comment and the `getAuthRsp` Javadoc, because each currently says the response is kept only for raw payloads. I add a small header-length constant so the two-byte header is not a bare number in several checks. Nothing in `generateRilReqFrame` changes: the outgoing frame is untouched.

For callers the visible change is exactly this: after a typed request, `getAuthRsp` now returns the parsed data instead of null when the reply is well formed. The new getter reports the card's auth type. A test should pin down several things. It should cover the raw path still returning `length/2` bytes. It should cover a typed reply giving the right type and data slice, and a zero-length typed reply giving an empty array. It should check that a one-byte reply and an over-long length byte each leave the fields unchanged, and that a type mismatch still stores the response.

@@ -2,8 +2,9 @@
  * Builds an ISIM authentication request for the radio layer and reads back its response. Callers
  * set either a raw payload or the auth type, length and data before the frame is generated.
  * generateRilReqFrame writes the raw payload as the whole frame when one is set, and otherwise
- * writes the three typed fields in order. update converts the raw reply and stores it as the auth
- * response only when the request used a raw payload.
+ * writes the three typed fields in order. update converts the raw reply; for a raw-payload request
+ * the whole reply becomes the auth response, and for a typed request the reply is read back in the
+ * same layout (auth type, auth length, auth data) and its data becomes the auth response.
  */
 package com.bravelin.rcsservice.network.adaptor.simio;
 
@@ -24,10 +25,13 @@
 
 public class RilReqGetIsimAuth extends SolicitedRcsMsg {
 
+    /** Auth type byte plus auth length byte at the start of a typed reply. */
+    private static final int TYPED_RSP_HEADER_LEN = 2;
+
     private int mMessageId;
     /**
-     * When non-null, this replaces the typed fields in the outgoing frame and is also the
-     * condition for update to keep the response.
+     * When non-null, this replaces the typed fields in the outgoing frame and also makes update
+     * keep the whole reply as the response instead of parsing the typed layout.
      */
     private byte[] mPayload;
     private int mReqAuthType;
@@ -39,6 +43,9 @@
     private byte[] mAuth;
     private byte[] mRes;
     private byte[] mAuthRsp;
+    /**
+     * Auth type reported in a typed reply; only set once a typed reply has been read completely.
+     */
     int mResAuthType;
 
     @Override
@@ -82,11 +89,10 @@
         byte[] payload;
         // rawData is cloned before conversion, so the caller's buffer is left untouched.
         payload = convertShortArrayToByteArray(rawData.clone(), length);
-        // Typed requests leave mAuthRsp unchanged here, which is null if it was never set.
+        // The reader covers length/2 bytes of the converted array for both request forms.
+        DataReader drcsData = new DataRcsReader(mSlotId, payload, 0, length/2);
         if (mPayload != null) {
-            // The reader covers length/2 bytes of the converted array, so a length of 16 yields an
-            // 8-byte response.
-            DataReader drcsData = new DataRcsReader(mSlotId, payload, 0, length/2);
+            // The whole reply is the response, so a length of 16 yields an 8-byte response.
             try {
                 mAuthRsp = drcsData.getBytes(length/2);
                 SLogger.dbg("[NETW]", this.mSlotId, "AUTH RESP: "+Arrays.toString(mAuthRsp));
@@ -95,6 +101,42 @@
                 // value.
                 SLogger.dbg("[NETW]", this.mSlotId, "Exception while update AKA", e);
             }
+        }
+        else {
+            updateTyped(drcsData, length/2);
+        }
+    }
+
+    /**
+     * Reads a reply laid out like the typed request: auth type (1 byte), auth length (1 byte),
+     * then that many bytes of auth data. mResAuthType and mAuthRsp are only changed once the
+     * whole reply has been read, so a short or truncated reply keeps their earlier values.
+     */
+    private void updateTyped(DataReader drcsData, int available) {
+        if (available < TYPED_RSP_HEADER_LEN) {
+            SLogger.dbg("[NETW]", this.mSlotId, "AUTH RESP too short: " + available);
+            return;
+        }
+        try {
+            int resAuthType = drcsData.getBytes(1)[0] & 0xFF;
+            int resAuthLen = drcsData.getBytes(1)[0] & 0xFF;
+            if (resAuthLen > available - TYPED_RSP_HEADER_LEN) {
+                SLogger.dbg("[NETW]", this.mSlotId, "AUTH RESP truncated, AUTH_RSP_LEN: " + resAuthLen
+                        + ", available: " + (available - TYPED_RSP_HEADER_LEN));
+                return;
+            }
+            byte[] authRsp = (resAuthLen == 0) ? new byte[0] : drcsData.getBytes(resAuthLen);
+            if (resAuthType != (mReqAuthType & 0xFF)) {
+                // The response is still kept; the caller decides what a different type means.
+                SLogger.dbg("[NETW]", this.mSlotId, "AUTH_TYPE mismatch, req: " + (mReqAuthType & 0xFF)
+                        + ", rsp: " + resAuthType);
+            }
+            mResAuthType = resAuthType;
+            mAuthRsp = authRsp;
+            SLogger.dbg("[NETW]", this.mSlotId, "AUTH_TYPE: " + mResAuthType + ", AUTH RESP: "
+                    + Arrays.toString(mAuthRsp));
+        } catch (IOException e) {
+            SLogger.dbg("[NETW]", this.mSlotId, "Exception while update typed AKA", e);
         }
     }
 
@@ -132,9 +174,17 @@
     public void setPayload(byte[] payload) { mPayload = payload; }
 
     /**
-     * This stays null until update succeeds for a raw-payload request.
+     * This stays null until update succeeds: for a raw-payload request it is the whole reply,
+     * for a typed request it is the auth data of a completely read typed reply.
      */
     public byte[] getAuthRsp() {
         return mAuthRsp;
     }
+
+    /**
+     * Auth type reported by a typed reply; 0 until such a reply has been read completely.
+     */
+    public int getResAuthType() {
+        return mResAuthType;
+    }
 }
